Several property declarations in Comment are hard to read. Their comments sit between the name and the initial value, or run on directly after the value, and some default values are on a line of their own. absoluteAdapterPosition is also separated from the other properties and easy to overlook. Each property's meaning and default should be readable at a glance, without any change in behaviour.

The properties from plNum to isChild, except plId, carry useful explanations, but the layout works against them. plNum has its comment between the name and the `= 0` on the following line, so the first line reads like a declaration with no value. isAuthor and showCanOpen end their first line on the equals sign, and the default follows on the next line with the comment attached directly to it. absoluteAdapterPosition has the same wedged comment before `= -1`, and it is declared after the CREATOR companion, where someone scanning the properties probably misses it. Its KDoc even has to explain that placement.

The clearer form is the usual Kotlin one: documentation above the property, and name and default together on one line. I turn each trailing comment into KDoc with its wording intact, so editors can show it wherever the property is used. Joining the split lines and leaving the comments at the end would be a smaller step, but the showCanOpen line would become long, and the explanations would still not count as documentation. I also declare absoluteAdapterPosition right after id, with the other state, so that the companion closes the class.

Moving that property needs some care, because its KDoc ties it to the parcel order: it is written last and read last. That order comes from the sequence of write and read calls, not from where the property is declared, so the move does not affect it. The words "Although it is declared after CREATOR" would become false, so I drop them and keep the statement about being written and read last. Initialisation order is not a concern either, because every initialiser involved is a constant and none reads another property.

For a concrete check, a fresh `Comment()` gives plNum 0, isAuthor 0, showCanOpen false, isChild false and absoluteAdapterPosition -1 under the present declarations, and the new ones give exactly the same values. If a caller sets absoluteAdapterPosition to 3 and plNum to 12, both read back as 3 and 12 before and after, since these are plain properties with no custom accessors. The inferred types also stay Int and Boolean, so the generated getters and setters keep their signatures. DynamicModel holds a mutable list of these comments and a generated layout binding accepts one, and neither needs to change.

No new behaviour calls for a new test, but two checks would guard the move. One asserts the defaults listed above on a fresh comment, in particular the -1, which would be easy to lose when relocating the property. The other writes a comment with absoluteAdapterPosition 3 to a Parcel, rewinds it, rebuilds the comment through CREATOR and expects 3 again. Code that walks the fields by reflection in declaration order could in theory notice the move; I consider that unlikely here, but a quick search should confirm it.

@@ -55,16 +55,28 @@
             }
 
         var children: Comment? = null
-        var plNum //评论的条数
-                = 0
+
+        /** 评论的条数 */
+        var plNum = 0
         var plId: String? = null
-        var isAuthor =
-            0//判断评论是否是楼主或者作者 0，不是，1是
-        var showCanOpen =
-            false//是否展开显示所有评论的标识，true代表全展开，false代表合起
 
-        var isChild = false//false标识当前为非子评论，true标识当前为子评论
+        /** 判断评论是否是楼主或者作者 0，不是，1是 */
+        var isAuthor = 0
+
+        /** 是否展开显示所有评论的标识，true代表全展开，false代表合起 */
+        var showCanOpen = false
+
+        /** false标识当前为非子评论，true标识当前为子评论 */
+        var isChild = false
         var id: Int? = 0
+
+        /**
+         * 所属，用于更新子评论点赞
+         *
+         * This field is written last and read last when parcelling, and it defaults to -1 until it
+         * is set.
+         */
+        var absoluteAdapterPosition = -1
 
         override fun describeContents(): Int {
             return 0
@@ -140,13 +152,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Although it is declared after CREATOR, this field is written last and read last, and it
-         * defaults to -1 until it is set.
-         */
-        var absoluteAdapterPosition//所属，用于更新子评论点赞
-                = -1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
